Saving the previewed resume can claim success when nothing useful was saved. If the rendered resume is missing from the hidden folder, an empty PDF still appears in "Resume Maker", the "Resume saved" toast shows and the interstitial follows. The copy also makes a single transfer call and never checks that every byte arrived, so a short copy passes as a full one. Saving should succeed only when a complete copy of the resume exists in the output folder. Otherwise the user should see the existing failure message, and no empty or partial file should be left behind.

The save path in `saveFile` splits `from` at its last slash to build `src` and builds `dst` from the output directory plus a name that includes the current `Date` text. It creates the directory if needed and then calls `dst.createNewFile()` before it has looked at the source at all. Only after that does it check `src.exists()`. When the source is missing, the copy block is skipped, but control still falls through to the "Resume saved ... \n Storage -> Resume Maker" toast and `return true`. So the result for a missing source is an empty file in the user's visible folder, a success message and a `true` result. In `onClick`, that `true` also triggers `Splash.showInterstitalAdmob`, whose comment says it runs "only after a successful copy". That comment is currently wrong in exactly this case.

The source can realistically be missing. The preview reads the same `pdfFolder/FILENAME`, and `onCreate` only shows a toast when opening fails, so the save button stays usable on a screen that rendered nothing. This activity is started directly from the template classes, so it can be reached whether or not a file was actually written there.

The second weakness is the copy itself. `dst_channel.transferFrom(src_channel, 0, src_channel.size())` is called once and its return value is ignored. `FileChannel.transferFrom` is documented to possibly transfer fewer bytes than requested. With a resume of 40,000 bytes and a first call that moves 32,768, the current code leaves a truncated 32,768-byte PDF and still reports success. A truncated PDF is usually unreadable, and the user would only find out later when opening or sending it.

What I want is simple. `saveFile` returns `true` only when a complete copy exists under `to`. In every other case it returns `false` and leaves no new empty or partial file behind. The caller already handles `false` with "Resume could not be saved", so `onClick` needs no change. It already does the right thing once `saveFile` tells the truth.

The first step is ordering. I check the source before anything is written. Right after `src` is built, `src.isFile()` decides whether there is anything to save. If not, the method returns `false` before the directory is touched or a destination exists. I use `isFile` rather than `exists` because a directory at that path is equally unsaveable. The old `if(!dst.exists()) dst.createNewFile();` goes away entirely. `FileOutputStream` creates the file when it opens, so pre-creating it only served to leave an empty file behind on every failure path. With the pre-creation gone, the `if (src.exists())` wrapper around the copy is redundant, because the early return already covers it.

For the copy, I keep the two channels in the same try-with-resources, in the same order. Instead of one call, I loop from position 0, asking `transferFrom` for `size - position` bytes and advancing by what it returns. Writing at `position` is valid because the destination grows exactly as we write, so each new position equals the destination's current size, and `transferFrom` only requires that the position not exceed that size. The source channel's own position advances with each read. If a call moves zero bytes, the loop breaks rather than spinning. After the channels are closed, I compare `dst.length()` with the source size, so a short copy is caught no matter why it happened.

I considered switching to a plain stream loop with a byte buffer, which the code's streams would allow. The channel approach is already here, its comment about closing the streams still holds, and a loop around `transferFrom` fixes the actual defect without changing how the file is read. I also considered leaving the empty or short file and only returning `false`. That still leaves junk named like a real resume in the user's folder, and a later attempt would add another file next to it. So cleanup belongs in the method.

Cleanup goes in a `finally` block. `dst` has to be visible there, so I move its declaration out of the `try` and initialise it to `null`. A `copied` flag is set to `true` only after the length check passes and just before the success toast. The `finally` deletes `dst` whenever it was assigned and `copied` is still false. That covers three cases: a short copy, an exception thrown by the stream constructors or `transferFrom`, and an exception from `length`. The early return for a missing source happens before `dst` is assigned, so nothing is deleted there.

One subtle case is two saves within the same second. The `Date` text then yields the same name twice. The existing code already overwrote in that case: `createNewFile` was skipped and `FileOutputStream` truncated the file. If the second copy fails, the earlier file's contents are already gone once the output stream opened it, so deleting the broken remainder loses nothing that survived. I am not changing the naming here, because that is a separate concern and the note about each save creating a new file stays as it is.

Two examples make the change concrete. With the source missing, the current code creates an empty `resume_maker<date>.pdf` in "Resume Maker", shows "Resume saved", returns `true` and shows the interstitial. With the new lines, it returns `false` before creating anything, and `onClick` shows "Resume could not be saved". With a 40,000-byte source whose copy completes in one call, both versions produce a 40,000-byte file and return `true`. The new loop runs once, and the length check compares 40,000 with 40,000.

Other edge cases keep their current behaviour. Unwritable storage still returns `false` without a toast. A failing `dir.mkdir()` still surfaces as an exception from the output stream, which the catch turns into `false`, and now nothing is left behind. An empty source file has size 0, so the loop does not run and the lengths match. It is saved as today, and whether an empty render should count is a question for the renderer, not for the copy. The success toast text and the failure result in the catch are unchanged.

The method's doc comment currently says it returns `true` whenever storage is writable and nothing throws, which will no longer be true. I am rewriting it to list the real conditions and to say that failed copies are removed. The field comment that says `saveFile` copies the file into `outputFolder` also gets a short clause saying nothing is written when the source is missing, so a reader of the fields does not assume a file always appears.

For tests, the important cases are these. A missing source returns `false`, and the output directory gains no file. An existing source returns `true`, and the destination has the same length and bytes. If the destination cannot be opened, the result is `false` with no leftover file. The short-copy path is hard to force with real files, so a test would probably need a channel stub, or at least a check that the length comparison rejects a mismatch. The `onClick` path should then show the interstitial only on the true result, which follows from its existing branch.

@@ -46,7 +46,8 @@
     private int pageIndex;
 
     /**
-     * The rendered file is read from this folder. saveFile copies it into outputFolder.
+     * The rendered file is read from this folder. saveFile copies it into outputFolder, and
+     * writes nothing there when the rendered file is missing.
      */
     File pdfFolder = new File(Environment.getExternalStorageDirectory(), ".resumePdf");
     File outputFolder = new File(Environment.getExternalStorageDirectory(), "Resume Maker");
@@ -213,20 +214,29 @@
         }
     }
     /**
-     * Returns false when external storage is not writable or when any step throws. Otherwise it
-     * returns true.
+     * Returns true only when the whole source file has been copied into a new file under "to".
+     * Returns false when external storage is not writable, when the source file does not exist,
+     * when the copy ends short of the source size, or when any step throws. A copy that fails
+     * part way is deleted, so no empty or truncated resume is left in the output folder.
      */
     public boolean saveFile(String from, String to) {
+        File dst = null;
+        boolean copied = false;
         try {
             File sdCard = Environment.getExternalStorageDirectory();
             File dir;
-            File src, dst;
+            File src;
             if (sdCard.canWrite()) {
                 // The path is split at its last "/". For example, "/x/.resumePdf/test_file.pdf"
                 // gives directory "/x/.resumePdf" and name "test_file.pdf".
                 String sourceDirectory = from.toString().substring(0, from.toString().lastIndexOf("/"));
                 String sourcefile = from.toString().substring(from.toString().lastIndexOf("/") + 1, from.length());
                 src = new File(sourceDirectory, sourcefile);
+                // Without a rendered resume there is nothing to save. Checking first keeps an
+                // empty file from being created in the output folder.
+                if (!src.isFile()) {
+                    return false;
+                }
                 dir = new File(to);
                 // The current Date text is part of the name, so each save creates a new file
                 // instead of overwriting.
@@ -235,17 +245,29 @@
                     // mkdir creates only the last directory level.
                     dir.mkdir();
                 }
-                if(!dst.exists()){
-                    dst.createNewFile();
-                }
-                if (src.exists()) {
-                    // try-with-resources closes both channels, and with them the underlying
-                    // streams.
-                    try (FileChannel src_channel = new FileInputStream(src).getChannel();
-                         FileChannel dst_channel = new FileOutputStream(dst).getChannel()) {
-                        dst_channel.transferFrom(src_channel, 0, src_channel.size());
+                long size;
+                // try-with-resources closes both channels, and with them the underlying
+                // streams. FileOutputStream creates dst when it opens it.
+                try (FileChannel src_channel = new FileInputStream(src).getChannel();
+                     FileChannel dst_channel = new FileOutputStream(dst).getChannel()) {
+                    size = src_channel.size();
+                    // transferFrom may move fewer bytes than asked for, so it is repeated from
+                    // the current position until the whole source is copied. A call that moves
+                    // nothing ends the loop, and the size check below reports the short copy.
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = dst_channel.transferFrom(src_channel, position, size - position);
+                        if (transferred <= 0) {
+                            break;
+                        }
+                        position += transferred;
                     }
                 }
+                if (dst.length() != size) {
+                    // The finally block deletes the truncated copy.
+                    return false;
+                }
+                copied = true;
                 Toast.makeText(this, "Resume saved ... \n Storage -> Resume Maker", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -253,6 +275,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // An empty or partial copy is not a saved resume, so it does not stay in the
+            // output folder.
+            if (!copied && dst != null && dst.exists()) {
+                dst.delete();
+            }
         }
     }
     public void openEdit(){
